Two ledger tests each spell out the same scanned code that no ledger holds and the same opening of the link-or-add screen. The two copies can drift apart unnoticed. Describe that starting point once, with both tests still checking exactly what they check today.

Both the test that links an unknown code to an existing device and the test that adds a new device start from the same state. Each builds a QueryDevParam with project p-1, code q-9 and number QR-009, then opens LedgerMainActivity with TAG_ASSOCIATE_DEV, a null device and that code. The six lines are identical, and only the comment above them differs. If the lookup starts passing one more field, or the screen's intent changes, someone has to remember both copies. A test left with the old setup could go on passing while it describes a lookup that no longer happens.

I move those six lines into a private method, openUnknownCode, which returns the opened screen. A smaller helper that only fills the QueryDevParam would leave the longer half, the buildIntent call with its tag and null device, repeated in both tests. A helper with parameters for project, code and number would make both callers pass the same three strings, so the repetition would just move to the call sites. The method takes no arguments because the shared fact is one fixed situation: a code that no ledger holds.

Nothing observable should move. Today each test passes the q-9 parameter and a null device to buildIntent and hands the result to open; afterwards each call to openUnknownCode does the same with the same values. Every call builds a fresh QueryDevParam, so the tests share no object. The method has to be an instance method, since it goes through the local open, which probably records the screen for teardown. The permission grants stay in the tests: the add-device test grants ADD_LEDGER_DEVICE before opening, while the linking test grants it only once the screen is up, and that order should not be hidden in a helper.

The comments above the two calls still say why each test starts there, so they stay. No new case is needed. The existing steps, clicking bg_associate in one test and bg_new in the other, already depend on the screen having opened in this state, so they would show a mistake in the shared setup.

@@ -266,12 +266,7 @@
         // q-9.
         StubServer server = StubServer.get().serveResource("device_manage/ledgerlink");
         // no ledger holds the scanned code: the lookup opens the link-or-add screen (action 0)
-        QueryDevParam code = new QueryDevParam();
-        code.projectId = "p-1";
-        code.qrCode = "q-9";
-        code.qrCodeNo = "QR-009";
-        LedgerMainActivity screen = open(LedgerMainActivity.class, LedgerMainActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), LedgerMainActivity.TAG_ASSOCIATE_DEV, null, code));
+        LedgerMainActivity screen = openUnknownCode();
         // without the permission linking is refused
         grant(DeviceManagePermission.ADD_LEDGER_DEVICE);
         screen.findViewById(R.id.bg_associate).performClick();
@@ -355,12 +350,7 @@
         StubServer server = StubServer.get().serveResource("device_manage/ledgerinfo");
         grant(DeviceManagePermission.ADD_LEDGER_DEVICE);
         // no ledger holds the scanned code: "add" opens an empty device (mode 2)
-        QueryDevParam code = new QueryDevParam();
-        code.projectId = "p-1";
-        code.qrCode = "q-9";
-        code.qrCodeNo = "QR-009";
-        LedgerMainActivity screen = open(LedgerMainActivity.class, LedgerMainActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), LedgerMainActivity.TAG_ASSOCIATE_DEV, null, code));
+        LedgerMainActivity screen = openUnknownCode();
         // In associate mode, "new" opens an empty device form in add mode.
         screen.findViewById(R.id.bg_new).performClick();
         ShadowLooper.idleMainLooper();
@@ -527,6 +517,16 @@
         assertTrue(!ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.download_success)));
     }
 
+    /** Opens the link-or-add screen as the lookup does for q-9, a code that no ledger holds. */
+    private LedgerMainActivity openUnknownCode() {
+        QueryDevParam code = new QueryDevParam();
+        code.projectId = "p-1";
+        code.qrCode = "q-9";
+        code.qrCodeNo = "QR-009";
+        return open(LedgerMainActivity.class, LedgerMainActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), LedgerMainActivity.TAG_ASSOCIATE_DEV, null, code));
+    }
+
     /** The value of a row of a device's info list. */
     private static String infoValue(RecyclerView rows, String name) {
         for (DeviceInfo row : ((DeviceInfoAdapter) rows.getAdapter()).getItems()) {
